The developer screen for the virus scan has two separate toast toggles, one for the scan procedure toast and one for the server-corrupted toast. Anyone who wants a run with every toast visible, or a quiet run with none, has to flip each one by hand and can easily leave one behind. Please add one more toggle, as the last row, that turns both on or off together. It should read as on only when both toasts are on, and stay correct when either is changed alone. Existing rows, their order, their defaults and the stored values must stay as they are.

The screen today offers the two toast settings only as independent switches. In onToggleChanged there is one branch for position 2, which writes should_show_procedure_toast, and one for position 3, which writes should_toast_server_corrupted. Nothing handles the pair. Setting up a run where both toasts appear takes two taps, and so does going back to silence. The cost is small each time, but this is a screen people visit precisely to set up a run, and forgetting one of the two gives a misleading picture of what the scan does.

The two branches are also the same code twice. Each opens the virus_scan preferences, gets an editor with the same null handling, puts one boolean, applies and calls refreshList. Only the key differs. Adding a combined switch as a third copy would make the repetition worse, with two puts in the new branch. So I want the writing in one place, taking the value and the keys it applies to, and I want the listener to do nothing but decide which keys belong to which position.

That gives a small private method, storeToasts, with the boolean first and the keys as varargs. The single toggles pass one key and the combined toggle passes both. All keys go through one editor and one apply, and refreshList runs once afterwards. The null handling stays exactly as it is in the branches: if there is no editor, nothing is written, but the list is still rebuilt, so a row that has flipped visually goes back to showing the stored state.

The main design question is what the combined toggle shows. I could store a third boolean for it, but that is a second source of truth. Someone turns everything on, then switches off the server-corrupted toast alone, and the third value still claims everything is on. Keeping it honest would mean every single-toggle branch also updating it. Deriving it avoids the whole problem: it is the logical and of shouldShowToast and isServerCorrupted, which refreshList already reads on each rebuild.

Deriving it works because every write ends in refreshList, which builds the rows again from the preferences. There is no need to reach into an existing row and change its state. It also means the preferences file gains no new key, so whatever reads those two values elsewhere, probably the scan itself, sees the same names and the same types as before.

Take a concrete case: should_show_procedure_toast is true and should_toast_server_corrupted is false. Under the present lines refreshList builds one toggle that is on and one that is off, and the only way to get both on is to tap the row with position 3. With the new row, the combined toggle shows off, because true and false gives false. Tapping it delivers position 4 with isOn true, storeToasts puts true under both keys, and the rebuild shows all three toggles on.

If onToggleChanged were called with position 4 today, it would match neither branch and write nothing, so 4 is free in this listener. Clean DB carries 1 and the two toggles carry 2 and 3. Since the number is the only link between a row and its branch, I give all four positions names and put them together at the top of the class. With bare literals spread between the listener and refreshList, a later row could easily reuse a number by accident.

The same argument applies to the two keys. Each is currently spelled out once where it is written and once where it is read, and the combined toggle would add another spelling of both. A typo in one of them would compile and leave a switch that appears never to stick. Naming them once removes that risk, and the strings themselves keep their exact text, so values already stored on a device are still found.

The mixed state deserves a thought. With one toast on and one off, the combined toggle shows off, so a single tap turns both on, and a second tap turns both off. Silencing from a mixed state therefore takes two taps on that row, or one tap on the toggle that is still on. A three-state control would express this better, but ToggleListItemView takes a plain boolean for its state, and I don't think a developer screen justifies a new widget.

Timing is not a concern. apply persists to disk asynchronously, but the in-memory values of the SharedPreferences change at once, so the getBoolean calls in the rebuild that follows already return the new state. Using one editor for both keys has a further benefit: the pair reaches memory in one step, so nothing reading the preferences in between finds one toast switched and the other not yet.

I put the new row at the end, after the server-corrupted toggle. Placing it first would arguably suit a master switch, but it would push down rows that people are used to, and the order is described in the comment on refreshList. Appending leaves the procedure toast, Clean DB and the server-corrupted toast where they are. The screen is started by another developer activity with a plain Intent and no extras, so that caller needs no change.

Several comments stop being true and have to move with the code. The class comment speaks of two toggles and of a changed value, the listener's comment says both toggle rows share it, and the comment inside onToggleChanged describes each branch opening the file itself. The refreshList comment needs the rule for the derived toggle and the longer row order. The remark about matching keys by position number should refer to the same position, now that the numbers have names.

A test should pin the combined behaviour through the stored values. Starting with neither key present, position 4 with true must leave both keys true, and position 4 with false must then leave both false. From both on, position 3 with false must change only should_toast_server_corrupted and make the combined row show off. Positions 2 and 3 must each still write only their own key, and an unknown position such as 5 must write nothing. How the row reports its tap to the listener is worth a quick check on a device, though it is wired like the other two.

@@ -1,8 +1,8 @@
 /*
  * Developer settings screen for the virus scan. It shows two toggles, stored as booleans in the
- * virus_scan preferences, and a Clean DB row. refreshList reads the current values and rebuilds
- * the whole list. The toggle listener writes a changed value and then calls refreshList, so the
- * rows show what was stored.
+ * virus_scan preferences, a Clean DB row, and a toggle that sets both stored values at once.
+ * refreshList reads the current values and rebuilds the whole list. The toggle listener writes
+ * the changed values and then calls refreshList, so the rows show what was stored.
  */
 package ora.lib.antivirus.ui.activity;
 
@@ -31,8 +31,17 @@
 import java.util.List;
 
 public class AntivirusDeveloperActivity extends BaseActivity<DeveloperPresenter> {
+    private static final String KEY_PROCEDURE_TOAST = "should_show_procedure_toast";
+    private static final String KEY_SERVER_TOAST = "should_toast_server_corrupted";
+
+    // Each row needs its own position; the toggle listener tells the toggles apart by it.
+    private static final int POSITION_CLEAN_DB = 1;
+    private static final int POSITION_PROCEDURE_TOAST = 2;
+    private static final int POSITION_SERVER_TOAST = 3;
+    private static final int POSITION_ALL_TOASTS = 4;
+
     /**
-     * Shared by both toggle rows; the position value picks which preference key is written.
+     * Shared by all toggle rows; the position value picks which preference keys are written.
      */
     public final ToggleListItemView.OnToggleItemListener toggleListener =
             new ToggleListItemView.OnToggleItemListener() {
@@ -45,24 +54,14 @@
 
         @Override
         public final void onToggleChanged(int position, boolean isOn) {
-            // Each branch opens the same virus_scan file, writes its own key with apply(), which
-            // persists asynchronously, and rebuilds the list. Any other position changes nothing.
-            if (position == 2) {
-                SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", MODE_PRIVATE);
-                SharedPreferences.Editor editor = (sharedPreferences == null) ? null : sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putBoolean("should_show_procedure_toast", isOn);
-                    editor.apply();
-                }
-                refreshList();
-            } else if (position == 3) {
-                SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", MODE_PRIVATE);
-                SharedPreferences.Editor editor = (sharedPreferences == null) ? null : sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putBoolean("should_toast_server_corrupted", isOn);
-                    editor.apply();
-                }
-                refreshList();
+            // Each branch names the keys its row controls; storeToasts writes them and rebuilds the
+            // list. Any other position changes nothing.
+            if (position == POSITION_PROCEDURE_TOAST) {
+                storeToasts(isOn, KEY_PROCEDURE_TOAST);
+            } else if (position == POSITION_SERVER_TOAST) {
+                storeToasts(isOn, KEY_SERVER_TOAST);
+            } else if (position == POSITION_ALL_TOASTS) {
+                storeToasts(isOn, KEY_PROCEDURE_TOAST, KEY_SERVER_TOAST);
             }
         }
     };
@@ -89,32 +88,55 @@
 
     /**
      * Builds a new adapter on each call, so the rows always reflect the stored values. Both
-     * toggles default to off when their key is missing or the preferences are null. Row order is
-     * the procedure toast, then Clean DB, then the server-corrupted toast.
+     * stored toggles default to off when their key is missing or the preferences are null. The
+     * last toggle has no key of its own and is on only when both stored values are on. Row order
+     * is the procedure toast, then Clean DB, then the server-corrupted toast, then all toasts.
      */
     public final void refreshList() {
         ThinkList thinkList = findViewById(R.id.tl_main);
         List<ListItemView> listItemViews = new ArrayList<>();
 
         SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", MODE_PRIVATE);
-        boolean shouldShowToast = sharedPreferences != null && sharedPreferences.getBoolean("should_show_procedure_toast", false);
-        // The key read for this row is the one onToggleChanged writes for position 2; the second
-        // toggle below pairs the same way with position 3.
-        ToggleListItemView toggleListItemView = new ToggleListItemView("Show Scan Procedure Toast", this, shouldShowToast, 2);
+        boolean shouldShowToast = sharedPreferences != null && sharedPreferences.getBoolean(KEY_PROCEDURE_TOAST, false);
+        // The key read for this row is the one onToggleChanged writes for the same position; the
+        // server-corrupted toggle below pairs the same way.
+        ToggleListItemView toggleListItemView = new ToggleListItemView("Show Scan Procedure Toast", this, shouldShowToast, POSITION_PROCEDURE_TOAST);
         toggleListItemView.setToggleButtonClickListener(toggleListener);
         listItemViews.add(toggleListItemView);
 
-        ListItemView listItemView = new TextOperationItemView(this, 1, "Clean DB");
+        ListItemView listItemView = new TextOperationItemView(this, POSITION_CLEAN_DB, "Clean DB");
         listItemView.setThinkItemClickListener(cleanDbListener);
         listItemViews.add(listItemView);
 
         SharedPreferences sharedPreferences2 = getSharedPreferences("virus_scan", MODE_PRIVATE);
-        boolean isServerCorrupted = sharedPreferences2 != null && sharedPreferences2.getBoolean("should_toast_server_corrupted", false);
-        ToggleListItemView toggleListItemView2 = new ToggleListItemView("Toast when server corrupted", this, isServerCorrupted, 3);
+        boolean isServerCorrupted = sharedPreferences2 != null && sharedPreferences2.getBoolean(KEY_SERVER_TOAST, false);
+        ToggleListItemView toggleListItemView2 = new ToggleListItemView("Toast when server corrupted", this, isServerCorrupted, POSITION_SERVER_TOAST);
         toggleListItemView2.setToggleButtonClickListener(toggleListener);
         listItemViews.add(toggleListItemView2);
+
+        // Derived from the two values above, so it cannot disagree with the rows it controls.
+        boolean areAllToastsOn = shouldShowToast && isServerCorrupted;
+        ToggleListItemView allToastsItemView = new ToggleListItemView("Show All Scan Toasts", this, areAllToastsOn, POSITION_ALL_TOASTS);
+        allToastsItemView.setToggleButtonClickListener(toggleListener);
+        listItemViews.add(allToastsItemView);
 
         ItemAdapter adapter = new ItemAdapter(listItemViews);
         thinkList.setAdapter(adapter);
     }
+
+    /**
+     * Stores isOn under every given key with a single apply(), which persists asynchronously, and
+     * then rebuilds the list once.
+     */
+    private void storeToasts(boolean isOn, String... keys) {
+        SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", MODE_PRIVATE);
+        SharedPreferences.Editor editor = (sharedPreferences == null) ? null : sharedPreferences.edit();
+        if (editor != null) {
+            for (String key : keys) {
+                editor.putBoolean(key, isOn);
+            }
+            editor.apply();
+        }
+        refreshList();
+    }
 }
